The frame generation dialog lets a user import a Lossless.dll or replace it with another one, but there is no way to remove it again. A user who wants the DLL gone has to clear the app's data, and that also wipes every other setting. Add a remove action to the dialog, shown only when a DLL is present. Removing the DLL must also turn frame generation off, so the saved state never asks for generation without a DLL. The dialog should then show Off and offer import again. Removing must not be possible while an import is still copying.

Today the DLL lifecycle in this class only moves one way. `chooseDll` opens the picker, and `importDll` copies the stream into a temporary file, checks the MZ signature and the size bounds, renames it to Lossless.dll and calls `write`. In `show`, the import button reads "Import" or "Replace" depending on whether Lossless.dll exists. Nothing ever deletes the file. The Apply handler already refuses a multiplier above 0 when the DLL is missing, so the code clearly treats "no DLL" as a valid state. A user just cannot return to it.

The removal cannot be a bare delete. If `fg_multiplier` is 3 and only the file goes away, the state file still says multiplier=3 and now points at a DLL that no longer exists. The Apply handler's rule means generation without a DLL should never be saved, and a removal has to keep that rule too. So I put the work in a static `removeDll(Activity)` next to `importDll`. It stores 0 in `fg_multiplier`, calls `write`, and only then deletes Lossless.dll. With that order, the worst outcome of a failed delete is generation switched off with the DLL still present. The reverse order could leave a state file that requests generation from a missing DLL.

Concurrency is the next concern. The import thread renames Lossless.dll.import over Lossless.dll at the end. A removal that ran in the middle of that could delete the new copy or be undone by it. The class already has the `importing` AtomicBoolean as the single slot for DLL work, so `removeDll` claims it with `compareAndSet` and releases it in a finally block. If an import holds the slot, removal throws an IOException saying to wait, and the dialog shows that message in its status text, as it does for other failures. An `importDll` call that arrives during a removal returns silently, as it already does during a second import. The removal runs on the UI thread and holds the slot only briefly. Both the doc comment on `importing` and the class header need a sentence so they describe this second user of the flag.

I considered making removal a side effect of choosing Off and pressing Apply. That would change what Apply means and silently discard a file the user may want to keep while generation is off. A separate button is clearer and leaves Apply's behaviour alone.

In `show`, the remove button is created right after the import button and is visible only when Lossless.dll is a file. Its click listener has to be attached after the multiplier RadioGroup exists, because a successful removal checks the first child of that group. The `values` array puts 0 first, so that child is Off. If the radio were left unchanged, a later Apply would write the old multiplier back. After removal the listener also sets the import button text back to "Import Lossless.dll", hides itself and writes a confirmation into `status`. It then calls `updateDisplayRate` when the host is a BionicGameActivity, as Apply does, since the multiplier changed, and it runs `reload` when one was given. Unlike Apply, the dialog stays open so the user sees the result and can import again immediately.

There is one rough edge on failure. If `write` succeeds but the delete fails, the preference is already 0 while the radio still shows the old value. The status shows the error. Because the DLL is still present, pressing Apply afterwards is allowed and simply stores whatever the radio says. I think that is acceptable and not worth extra rollback code.

Here is an example. Suppose the DLL is imported, `fg_multiplier` is 3, `fg_flow` is 0.5 and both flags are on. Today there is no way to get rid of the file from the app. With the change, pressing Remove rewrites framegen.state as multiplier=0, flow=0.5, performance=1, fp16=1, deletes Lossless.dll, and leaves the dialog on Off with only the import button visible. If the user presses Remove while an import thread is still copying, nothing is written or deleted, and the status reads "Wait for the import to finish."

A test in the existing settings test can import a valid DLL, set the multiplier, call `removeDll`, and then assert three things: Lossless.dll is gone, the state file starts with multiplier=0, and the other keys keep their values. A second case can set the importing slot by starting an import and check that removal throws while it is held.

@@ -3,7 +3,8 @@
  * flags in the "iss" preferences, and write turns them into a small key=value state file in the
  * app's "issport" directory. chooseDll opens a document picker with request code IMPORT_DLL, and
  * importDll copies the picked Uri into Lossless.dll in the same directory, then rewrites the state
- * file. Both files are written under a temporary name, synced and then renamed, so the final name
+ * file. removeDll switches generation off, rewrites the state file and then deletes Lossless.dll.
+ * Both files are written under a temporary name, synced and then renamed, so the final name
  * is replaced in one step.
  */
 package ro.cymerel.fexdroid;
@@ -34,8 +35,8 @@
 
 final class FramegenSettings {
   /**
-   * Set while an import thread runs; a second importDll call during that time returns without
-   * doing anything.
+   * Set while an import thread runs or removeDll is working; an importDll call during that time
+   * returns without doing anything, and removeDll fails with a message.
    */
   private static final AtomicBoolean importing = new AtomicBoolean();
   /**
@@ -132,6 +133,23 @@
     }, "iss-dll-import").start();
   }
 
+  /**
+   * Switches frame generation off, rewrites the state file and then deletes Lossless.dll, so the
+   * state file never asks for generation without a DLL. Refused while an import thread runs,
+   * because that thread may be about to rename a new copy into place.
+   */
+  static void removeDll(Activity activity) throws IOException {
+    if (!importing.compareAndSet(false, true))
+      throw new IOException(AppLanguage.text("Wait for the import to finish.", "Aguarde o fim da importação."));
+    try {
+      activity.getSharedPreferences("iss", Context.MODE_PRIVATE).edit().putInt("fg_multiplier", 0).commit();
+      write(activity);
+      File dll = new File(base(activity), "Lossless.dll");
+      if (dll.isFile() && !dll.delete())
+        throw new IOException(AppLanguage.text("Could not remove the DLL.", "Falha ao remover a DLL."));
+    } finally { importing.set(false); }
+  }
+
   static void show(Activity activity, Runnable reload) {
     SharedPreferences prefs = activity.getSharedPreferences("iss", Context.MODE_PRIVATE);
     LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(28,16,28,12);
@@ -142,6 +160,10 @@
         : AppLanguage.text("Import Lossless.dll", "Importar Lossless.dll"));
     importDll.setOnClickListener(v -> chooseDll(activity));
     root.addView(importDll);
+    Button removeDll = new Button(activity);
+    removeDll.setText(AppLanguage.text("Remove Lossless.dll", "Remover Lossless.dll"));
+    removeDll.setVisibility(new File(base(activity), "Lossless.dll").isFile() ? View.VISIBLE : View.GONE);
+    root.addView(removeDll);
     // The options are 0 (off), 2, 3 and 4, and each button carries its value as a tag. A stored
     // value outside 2 to 4, such as 1 or 5, checks Off.
     RadioGroup multiplier = new RadioGroup(activity); int current = prefs.getInt("fg_multiplier", 0); int[] values = {0,2,3,4};
@@ -153,6 +175,19 @@
     Spinner flow = new Spinner(activity); flow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, new String[]{"25%","50%","75%","100%"})); flow.setSelection(Math.max(0, Math.min(3, Math.round(prefs.getFloat("fg_flow", .75f)*4)-1))); root.addView(flow);
     CheckBox performance = new CheckBox(activity); performance.setText(AppLanguage.text("Performance mode", "Modo desempenho")); performance.setChecked(prefs.getBoolean("fg_performance", true)); root.addView(performance);
     CheckBox fp16 = new CheckBox(activity); fp16.setText(AppLanguage.text("FP16 precision", "Precisão FP16")); fp16.setChecked(prefs.getBoolean("fg_fp16", true)); root.addView(fp16);
+    // Removing the DLL also switches generation off, so Off is checked to match the saved
+    // preference and the button hides until a DLL is imported again.
+    removeDll.setOnClickListener(v -> {
+      try {
+        removeDll(activity);
+        multiplier.check(multiplier.getChildAt(0).getId());
+        importDll.setText(AppLanguage.text("Import Lossless.dll", "Importar Lossless.dll"));
+        removeDll.setVisibility(View.GONE);
+        status.setText(AppLanguage.text("Lossless.dll removed. Frame generation is off.", "Lossless.dll removida. A geração de quadros está desligada."));
+        if (activity instanceof BionicGameActivity) ((BionicGameActivity)activity).updateDisplayRate();
+        if (reload != null) reload.run();
+      } catch (IOException e) { status.setText(e.getMessage()); }
+    });
     ScrollView scroll = new ScrollView(activity); scroll.addView(root);
     AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(AppLanguage.text("Frame generation (BloodFrame)", "Geração de quadros (BloodFrame)")).setView(scroll).setNegativeButton(AppLanguage.text("Cancel", "Cancelar"), null).setPositiveButton(AppLanguage.text("Apply", "Aplicar"), null).create();
     // The Apply handler replaces the button's default one once the dialog is shown. The dialog
